The support hub test checks the journey, page and component ids for only one tap, the "Orders" row on the home page. "Account" is waited for on screen but never tapped, and the tap on "My order is late" is followed without looking at the ids it carries. A listing that sent the wrong row's id, or kept sending the home page's id from the next page, could go unnoticed. Please cover both: two rows of the home page must be told apart by the row's id alone, and a tap on the orders page must identify that page within the same journey. Existing checks must stay.

The ids in `genericListingPayloadVars` say which row was tapped, and the present test reads them once. After the tap on "Orders" it compares the whole map: journey `support_hub`, page `home`, and the component ids `canvas_home`, `topics` and `orders`. That is a strong check, but it covers one row on one page. The tap on "My order is late" goes straight into `Robolectric.buildActivity`, so its intent is used without being inspected.

Two kinds of mistake fit through that gap. The first is a listing that takes the component id from a fixed position instead of from the tapped row. If it always used the first row, "Orders" would still give `orders` and the comparison would pass. The second is a listing that keeps the ids of the page it came from. The tap on the orders page would then still say `home`, and no present assertion looks at that. Whether the stand-in server would answer such a request differently is something I cannot rely on, so the test should check the ids directly.

For the first case I want a separate test that taps "Orders" and then "Account" on the same home page. Both labels follow "Pick a topic" in the expected texts, so they are probably rows of the same section. Under that assumption the two maps must be equal once `component_id_3` is taken out, and the two values of `component_id_3` must differ. With "Orders" giving `orders`, a fixed-position mistake would give `orders` for "Account" too, and the new inequality would fail where today nothing does.

I do not write out a literal id for "Account", because its value belongs to the stand-in server's page and the property that matters is the relation between the two taps. An inequality alone is too weak, though, since a missing id is also different from `orders`. I therefore require the "Account" id to be non-null as well. Comparing the remaining entries as whole maps also catches an extra or missing key, which separate comparisons of the journey and page would not.

For the second case the existing walk already reaches the orders page, so the check belongs there and needs no further screen. I keep the tap's intent in a local value, read its ids, and then build the next listing from that same intent. The journey must still be `support_hub`, and the page id must be present and must not be `home`. If the listing wrongly carried `home` over, the present lines would simply hand that intent on, whereas the new assertion stops at that point. I leave the orders page's exact id open for the same reason as the "Account" id.

Reading the ids now happens for four taps, so a small helper, `tappedIds`, is worthwhile. It keeps the existing check that the started component is `ChatGenericListingActivity` and applies it to every tap whose ids are read, including the one on the orders page, where it is not asserted today. The full map comparison for "Orders" stays as it is and only gets its value from the helper.

Both tests also start from the same deep link, so I move the link and the router's start into `openHubLink`, which returns the router activity. I return the router and not the opened listing so that each test can name the texts it waits for. The existing walk keeps its complete list of home page texts, while the new test only needs the two rows it taps. The link itself is unchanged, including its `isOmniTicketing=true` parameter.

One thing to confirm is that the "Account" row really triggers an API call in the stand-in server's page, as "Orders" does. If it did not, `tap` would fail there, not pass silently. The new test only reads the started intents and does not open the listings behind them, so it does not depend on what the server answers for "Account". The rest of the walk, from the deep link to the chat with `order_late`, keeps its assertions.

@@ -18,6 +18,8 @@
 import com.zomato.chatsdk.activities.ChatSDKMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +52,39 @@
         return started!!
     }
 
+    /** Opens the support hub's deep link and gives the router, which has started the home page's listing. */
+    private fun openHubLink(): Activity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zchat://unified-support/supportHub?isOmniTicketing=true"))
+        return Robolectric.buildActivity(ChatSDKDeepLinkRouter::class.java, link).setup().get()
+    }
+
+    /** Checks that a row's tap started [next] as a listing, and gives the ids it carries. */
+    private fun tappedIds(next: Intent): Map<*, *> {
+        assertEquals(ChatGenericListingActivity::class.java.name, next.component?.className)
+        return next.getSerializableExtra("genericListingPayloadVars") as Map<*, *>
+    }
+
     @Test
     fun theHubsRowsLeadToTheNextPageAndToTheChat() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zchat://unified-support/supportHub?isOmniTicketing=true"))
-        val router = Robolectric.buildActivity(ChatSDKDeepLinkRouter::class.java, link).setup().get()
+        val router = openHubLink()
         val home = openListing(shadowOf(router).nextStartedActivity, "Help centre", "Hi Asha, how can we help?", "Pick a topic", "Orders", "Account")
 
         // An API-call row opens the next listing with the ids of the page and of the row tapped.
         val next = tap(home, "Orders")
-        assertEquals(ChatGenericListingActivity::class.java.name, next.component?.className)
-        val ids = next.getSerializableExtra("genericListingPayloadVars") as Map<*, *>
+        val ids = tappedIds(next)
         assertEquals(mapOf("journey_id" to "support_hub", "page_id" to "home", "component_id_1" to "canvas_home", "component_id_2" to "topics", "component_id_3" to "orders"), ids)
         // The server answers that tap with a go-to: the orders page.
         val orders = openListing(next, "What's wrong?", "My order is late", "I want a refund")
 
+        // A tap on the orders page carries that page's id, not the home page's, within the same journey.
+        val lateTap = tap(orders, "My order is late")
+        val lateIds = tappedIds(lateTap)
+        assertEquals("support_hub", lateIds["journey_id"])
+        assertNotNull(lateIds["page_id"])
+        assertNotEquals("home", lateIds["page_id"])
+
         // A row whose tap the server answers with a deep link: the SDK opens it, and the router opens the chat.
-        val late = Robolectric.buildActivity(ChatGenericListingActivity::class.java, tap(orders, "My order is late")).setup().get()
+        val late = Robolectric.buildActivity(ChatGenericListingActivity::class.java, lateTap).setup().get()
         var deeplink: Intent? = null
         assertTrue(ChatScreens.waitFor { shadowOf(late).nextStartedActivity?.also { deeplink = it } != null })
         assertEquals(Intent.ACTION_VIEW, deeplink!!.action)
@@ -76,6 +95,19 @@
         assertEquals("support_hub", chat.getStringExtra("EXTRA_OPENED_SOURCE"))
     }
 
+    @Test
+    fun twoRowsOfASectionDifferOnlyInTheRowsId() {
+        val router = openHubLink()
+        val home = openListing(shadowOf(router).nextStartedActivity, "Orders", "Account")
+        val orders = tappedIds(tap(home, "Orders"))
+        val account = tappedIds(tap(home, "Account"))
+
+        // The journey, the page and the section are the same; the last component id is the row's own.
+        assertEquals(orders - "component_id_3", account - "component_id_3")
+        assertNotNull(account["component_id_3"])
+        assertNotEquals(orders["component_id_3"], account["component_id_3"])
+    }
+
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
